The social pager adapter's fragments array does not always match the pages the pager holds. When the screen is recreated, for example after a rotation, ViewPager2 reuses the fragments that the FragmentManager restored, yet every slot stays null, so the host cannot reach the page on display. Conversely, when the pager removes a page's fragment, its slot still returns the destroyed instance. Each slot should return the restored fragment after recreation, and null once its fragment is destroyed, until a new one is built. Newly built pages should still appear in their slots immediately.

The fragments array is the only way this adapter gives its host access to a page's ViewPagerFragment. It starts as arrayOfNulls(tabs.size), and the only write to it is in createFragment, which stores the new fragment at its position. That would be enough if every page came from createFragment and lived as long as the adapter, but FragmentStateAdapter guarantees neither.

The first gap is restoration. FragmentStateAdapter saves references to its fragments along with the pager's view state, and when that state comes back it takes the existing instances from the FragmentManager. It does not call createFragment for those positions, so a new adapter never learns about them. SocialFragment keeps its adapter in a nullable _viewPagerAdapter field and assigns a new one, so each recreated view probably starts with an empty array while the pages themselves are alive.

Take three tabs where pages 0 and 1 have been opened before a rotation. Under the present lines the new adapter has null in slots 0, 1 and 2, and fragments[1] stays null even though page 1 is on display. With the new initializer, each slot is filled from findFragmentByTag, using the tags "f0", "f1" and "f2". Slots 0 and 1 then hold the restored fragments, and slot 2 is null because that page was never built.

The lookup relies on the tag FragmentStateAdapter uses when it adds a page, which is the letter f followed by the item id. That is a library convention and not a documented API, so a comment should say where it comes from. The cleaner hook would be restoreState, but it is final in FragmentStateAdapter and its internal map of fragments is not accessible to subclasses. I build the tag from getItemId instead of the raw position, so it follows the same id the library uses. The safe cast to ViewPagerFragment leaves a slot null if some unrelated fragment happens to carry the same tag.

The second gap is removal. When a page's view holder is recycled, FragmentStateAdapter can remove the fragment from the FragmentManager, and nothing in the adapter reacts to that. With five tabs, if the pager has dropped page 0, fragments[0] still returns the destroyed instance today and keeps it in memory until createFragment(0) runs again. With a FragmentLifecycleCallbacks that clears the matching slot in onFragmentDestroyed, fragments[0] becomes null at that point, and the next createFragment(0) fills it as before.

I considered turning fragments into a getter that queries the FragmentManager on every read, which would need no callbacks. However, a fragment is added to the manager only after createFragment returns, when its page is attached, so a freshly built page would read as null for a while. Today its slot is filled immediately, and a host may depend on that. Keeping the array, its type and the write in createFragment preserves this behaviour, and the two additions only correct the cases that are wrong now.

The callback must compare by identity and not by position. A replacement fragment may already occupy the slot when the old one is destroyed, and clearing by position or tag would then discard the live page. If no slot holds the destroyed fragment, indexOfFirst returns -1 and nothing happens, which also covers any unrelated fragments in the same manager. One small case remains: a fragment that is built but never added gets no destroy callback, so it stays in its slot as it does today.

Registration belongs in onAttachedToRecyclerView and the matching unregistration in onDetachedFromRecyclerView, with the super calls kept because the base class does its own setup there. FragmentStateAdapter ties its own lifecycle observer to the same pair of methods, so the adapter demands nothing new from its host. It is still worth checking that the host clears the pager's adapter when its view goes away, since otherwise the callbacks stay registered with the FragmentManager. The lookup itself can run at construction, because a host that builds the adapter while creating its view probably already has its restored fragments by then.

Since a slot can now go back to null, a host that assumes a visited page always has a fragment would notice the difference, but the element type is already nullable. Tests should recreate the host and check that fragments[1] is the same instance the FragmentManager holds under "f1". They should also remove a page's fragment and expect null in its slot, then call createFragment for that position and expect the new instance. A last case should destroy an old fragment after its replacement is stored and confirm that the replacement stays.

@@ -2,13 +2,15 @@
  * Backs a ViewPager2 with one page per SocialArgsType tab, building the matching Facebook, Twitter
  * or YouTube fragment when the pager asks for it and keeping a reference to each fragment it
  * builds. Every page gets the same LoginConfig, while each tab supplies its own remote config
- * object and its display name, which is passed on as the fragment key.
+ * object and its display name, which is passed on as the fragment key. The references also cover
+ * pages the FragmentManager restored, and each one is dropped when its fragment is destroyed.
  */
 package com.melvonor.social.presentation.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.melvonor.core.presentation.ViewPagerFragment
@@ -22,19 +24,50 @@
 import com.melvonor.youtube.utils.navargs.YoutubeFragmentArgs
 
 internal class SocialViewPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val loginConfig: LoginConfig,
     private val tabs: List<SocialArgsType>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-    // Fragments created so far, indexed by tab position
-    val fragments: kotlin.Array<ViewPagerFragment?> = arrayOfNulls(tabs.size)
+    // Fragments the pager currently holds, indexed by tab position. Restored pages never go through
+    // createFragment, so they are looked up here by the tag FragmentStateAdapter gives each page:
+    // "f" followed by the item id.
+    val fragments: kotlin.Array<ViewPagerFragment?> = Array(tabs.size) { position ->
+        fragmentManager.findFragmentByTag("f${getItemId(position)}") as? ViewPagerFragment
+    }
+
+    // Empties the slot of a destroyed fragment. The slot is matched by identity, because it may
+    // already hold the replacement for that page.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val position = fragments.indexOfFirst { it === f }
+            if (position >= 0) {
+                fragments[position] = null
+            }
+        }
+    }
 
     /**
      * The tabs list given at construction fixes the page count, so three tabs give positions 0 to
      * 2 and three slots in fragments.
      */
     override fun getItemCount() = tabs.size
+
+    /**
+     * Starts tracking destroyed fragments before the pager builds or removes any page.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+    }
+
+    /**
+     * Stops the tracking, so that the FragmentManager does not keep a detached adapter alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * FragmentStateAdapter calls this when a page needs a fragment; position indexes both tabs and
@@ -72,8 +105,8 @@
                 )
             }
         }
-        // Overwrites any earlier entry for this position; for example, after createFragment(1) on
-        // a three-tab adapter, only slot 1 is non-null.
+        // Overwrites any earlier entry for this position; for example, createFragment(1) on a
+        // three-tab adapter sets slot 1 and leaves slots 0 and 2 as they were.
         fragments[position] = currentFragment
         return currentFragment
     }
